When this force-update dialog is set up wrongly, the failures are late and confusing. A fragment created without arguments, or with a null message, shows an empty dialog. It then crashes with a NullPointerException on OK or on dismiss, far from where the mistake was made. A layout missing one of the expected views fails the same way. A host that does not implement the listener gets an error naming a non-existent "AlertListener" interface. Each of these misuses should fail where it happens, with a message that says what is wrong and how to fix it.

The dialog depends on three things being set up correctly: its arguments, its layout and its host. Today, when any of them is wrong, the failure either comes late or points at the wrong thing.

Start with the arguments. `newInstance` stores whatever message it is given, including null. `onCreate` reads the arguments only when `getArguments()` is non-null, and its comment says that otherwise `requestCode` stays 0 and `message` stays null. Nothing stops the fragment in that state. The message view's `setText(message)` just shows nothing. The real failure comes later. `onClick` calls `message.equals(getString(R.string.label_force_update))`, and `onDismiss` calls the same comparison without any guard, so both throw a NullPointerException.

Take an example. `newInstance(1001, null)` today gives a blank dialog. Pressing OK first calls `mListener.onAccept(1001)` and sets `forLocation`. Only then does it throw from the `equals` call. So the host has already been told the dialog was accepted, and the app crashes anyway. The stack trace points at `onClick`, not at the call that passed null.

A fragment created with the no-argument constructor and never given arguments is worse. Its `requestCode` is 0, so the auto-accept timer is never posted. The dialog is set non-cancelable, so the only way out is OK. That path, and any later dismiss, ends in the same NullPointerException. Such a fragment can never be closed cleanly, so failing at once costs no working case.

The fix for this is to check early, where the mistake is made. `newInstance` should reject a null message with an IllegalArgumentException. The message should include the request code, so the caller can tell which of its dialogs was built wrongly. That check covers every caller that uses the factory.

`onCreate` also has to handle arguments that come from somewhere other than `newInstance`. If there are no arguments, or the request code key is missing, or the message is missing or null, it should throw an IllegalStateException. The text should name the missing piece and point to `newInstance(requestCode, message)`.

I considered a softer option: treat a null message as empty and keep going. I decided against it. The message is not just display text here. The force-update comparison in `onClick` and `onDismiss` decides whether the dialog may close at all. Quietly using a default would hide a programming error behind a dialog that says nothing.

Checking that the request code key exists also matters. A bare `getInt` returns 0 for a missing key, and 0 looks like a real code when it reaches `onAccept`. The three argument messages share a wording, so a small static helper builds the exception, and each check only states what is missing.

The old comment about values staying 0 and null is now false, so it gets replaced. The new comment explains why the checks happen in `onCreate`.

Next, the layout. `initViews` calls `findViewById` for `tv_frag_msg_dialog_ok` and `tv_frag_msg_dialog_msg` and uses the results directly. If a layout variant is missing either id, the result is a NullPointerException inside `initViews`, and the message text is also cast to TextView without any check. I want a lookup helper that throws an IllegalStateException naming both the layout and the missing id. For the message view, I also want an explicit type check whose error gives the actual class found.

I pass the id names as strings instead of looking them up from resources. A resource-name lookup can fail itself, which is a poor thing to depend on inside an error path. The two names already appear in the `R.id` references next to them, so they are easy to keep in sync. When the layout is correct, nothing changes: the OK view still gets this fragment as its click listener, and the message view still gets the text.

Then the host. `onAttach` correctly rejects a context that is not a `MessageListener`, and its comment says this fails with a RuntimeException. The text, however, says the context "must implement AlertListener". No such interface exists in this file, and a developer who searches for it finds nothing. The new text should name `MessageListener.class.getName()`, which resolves to the nested interface's full name, and should also say which fragment requires it.

I keep the exception type as RuntimeException rather than switching to ClassCastException. Anything that catches it today still catches it, and the comment above it stays accurate. For an activity that does not implement the interface, the message changes from "<activity> must implement AlertListener" to "<activity> must implement com.lorbevex.feature.msg_dialog.ForceMsgDialogFragment$MessageListener to host ForceMsgDialogFragment".

The new checks add no work to the normal path. With `newInstance(ConstantUtil.REQUEST_MSG_POST_REPORTED, "Reported")` and the real layout, every check passes. `requestCode` and `message` get the same values as before, and `initViews` still posts the three-second auto-accept runnable. OK still cancels the runnable, notifies the listener and dismisses. `onDismiss` still sends 22222 only for code 1001 when OK was not pressed. Those blocks stay exactly as they are. Because `message` can no longer be null once `onCreate` returns, their `equals` calls are now safe with no change to them.

There is one behaviour change a caller could notice. Code that built the fragment with a null message, or without arguments, used to get a blank dialog and crashed later. It now gets an exception immediately, from `newInstance` or during `onCreate`. I think this is the right trade, since that dialog could never close without crashing.

Restoring the fragment after process death is unaffected. The framework keeps the arguments bundle, so a fragment first built by `newInstance` passes the same checks when it is recreated.

Tests should cover each case. `newInstance` with a null message throws IllegalArgumentException, and the message includes the request code. A fragment with no arguments, one without the request code key, and one whose message is null each fail in `onCreate` with the matching text. A host that does not implement the listener gets a message naming `MessageListener`. A normal `newInstance` call still shows the message, still auto-accepts for the two report codes, and still behaves the same on OK and on dismiss. Layout checks are best done by inflating a stripped-down layout in an instrumented test and checking that the error names the missing id.

@@ -44,6 +44,10 @@
     }
 
     public static ForceMsgDialogFragment newInstance(int requestCode, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("ForceMsgDialogFragment needs a message to show"
+                    + " (requestCode " + requestCode + ")");
+        }
         ForceMsgDialogFragment fragment = new ForceMsgDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, requestCode);
@@ -55,11 +59,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, requestCode stays 0 and message stays null.
-        if (getArguments() != null) {
-            requestCode = getArguments().getInt(ARG_PARAM1);
-            message = getArguments().getString(ARG_PARAM2);
-        }
+        // The message is shown and compared on OK and on dismiss, and the request code is handed
+        // to the listener, so missing arguments are reported here instead of failing later.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw missingArgument("has no arguments");
+        }
+        if (!args.containsKey(ARG_PARAM1)) {
+            throw missingArgument("arguments lack \"" + ARG_PARAM1 + "\"");
+        }
+        String argMessage = args.getString(ARG_PARAM2);
+        if (argMessage == null) {
+            throw missingArgument("arguments lack a non-null \"" + ARG_PARAM2 + "\"");
+        }
+        requestCode = args.getInt(ARG_PARAM1);
+        message = argMessage;
+    }
+
+    /**
+     * Builds the exception for arguments that were not set up through newInstance.
+     */
+    private static IllegalStateException missingArgument(String detail) {
+        return new IllegalStateException("ForceMsgDialogFragment " + detail
+                + "; create it with newInstance(requestCode, message)");
     }
 
     @Override
@@ -77,8 +99,16 @@
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
-        fragmentView.findViewById(R.id.tv_frag_msg_dialog_ok).setOnClickListener(this);
-        ((TextView) fragmentView.findViewById(R.id.tv_frag_msg_dialog_msg)).setText(message);
+        findRequiredView(fragmentView, R.id.tv_frag_msg_dialog_ok, "tv_frag_msg_dialog_ok")
+                .setOnClickListener(this);
+        View msgView = findRequiredView(fragmentView, R.id.tv_frag_msg_dialog_msg,
+                "tv_frag_msg_dialog_msg");
+        if (!(msgView instanceof TextView)) {
+            throw new IllegalStateException("tv_frag_msg_dialog_msg in"
+                    + " fragment_msg_dialog_force_update must be a TextView but is "
+                    + msgView.getClass().getName());
+        }
+        ((TextView) msgView).setText(message);
 
         // These request codes accept and close the dialog on their own after 3 seconds
         if (requestCode == ConstantUtil.REQUEST_MSG_COMMENT_REPORTED || requestCode == ConstantUtil.REQUEST_MSG_POST_REPORTED) {
@@ -89,6 +119,19 @@
 
             handler.postDelayed(mAutoStopRunnable, 3000L);
         }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, and names the missing id in the exception
+     * when the inflated layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_msg_dialog_force_update has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     @Override
@@ -100,7 +143,8 @@
             mListener = (MessageListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement AlertListener");
+                    + " must implement " + MessageListener.class.getName()
+                    + " to host " + ForceMsgDialogFragment.class.getSimpleName());
         }
     }
 
